Right now every renderer that shows deployment markers gets the same fixed area: a single column at position 2 with rows 2 to 4. The range is hard-coded in the drawing loop, so a screen that needs a wider or taller area cannot get one without copying the loop. There is also no way to ask whether the cursor is over one of the drawn markers, so each screen would have to repeat the marker geometry to decide whether a drop lands in the area. Subclasses should be able to set the area's extent and to test the mouse against the markers as they are drawn. Today's default area must stay exactly as it is.

The deployment helper in this base renderer draws translucent markers only while a unit is being dragged. It sets the batch colour to 40 percent alpha, loops a float x from the local xMin of 2 up to but excluding xMax of 3, and loops a float y from 2 up to but excluding 5. It then draws texture 122 at x 8 + 72 * x * size and y 72 * y * size - 20, scaling the 32 by 32 region by 2 * size, and finally resets the colour to opaque white. Both ranges are literals inside the method, so the area can only ever be the one column at position 2 with three rows.

That is the gap. A subclass that wants a different area cannot change the ranges. It has to write its own loop and repeat the offset of 8, the 72-pixel pitch and the minus 20, which is probably why MultiRenderer already has a private variant with its own parameters. The second half of the need is hit-testing. Screens drag a unit, and when it is dropped they need to know whether it landed on a marker. The marker rectangles exist only inside the draw call, so any check a caller makes has to re-derive them.

I want the area's extent to live in the base class as state, with the drawing loop and a new hit test both reading from it. That gives one place where the geometry is defined. I considered adding parameters to renderDeploymentArea instead. That would force the drop check to be given the same numbers separately, and the two could drift apart. The extent is a property of the screen, not of a single frame, so fields make more sense.

I will keep the fields private and expose a protected setter that takes a first column, a column count, a first row and a row count. Internally I store exclusive end values so the loops read just as they do now. The setter rejects negative starting positions and counts below one with an IllegalArgumentException. A zero-sized area would silently draw nothing and never report a hit, which is more likely a mistake than an intention. The defaults are start 2 and end 3 for columns, and start 2 and end 5 for rows. With these, TrainingRenderer's call of renderDeploymentArea(guiBatch, dragging, selectedUnit) draws exactly what it draws today. MultiRenderer's private method takes a different parameter list, so it neither overrides nor clashes with anything here.

The drawing loop keeps its float counters, its colour handling and its draw call unchanged. Only the bounds come from the fields. I also have to fix the Javadoc on that method, which currently claims x only ever takes the value 2. After the change that is only the default, so the comment should describe the general case and keep the concrete default positions.

The hit test takes the mouse Pos the same way drawSelectedUnit does. It uses the x as given and flips the y against Helper.getScreenHeight(), because mouse y is measured from the top. The scale is the same Helper.getScreenWidth() / 800 used by the other deployment and unit helpers in the file, apart from renderAnimatedUnit, which divides the stored screenWidth. For each column and row in the area it computes the marker's bottom-left corner with the same formula as the draw call. It then checks whether the point lies in a square of TILE_SIZE_X * 2 * size by TILE_SIZE_Y * 2 * size from that corner, including the left and bottom edges and excluding the right and top ones. Because the column pitch is 72 * size and the marker width is 64 * size, there is an 8 * size gap between columns, and the same holds between rows. A point in a gap reports false, which matches what the player sees.

Some examples at size 1 with the default area. The markers sit at x 152 with bottoms at 124, 196 and 268, each 64 pixels square. A mouse at x 170 whose flipped y is 150 lies inside the first marker (x 152 to 216, y 124 to 188), so the test returns true. If the flipped y is 190, it falls between 188 and 196, so the result is false. At size 2 the same column starts at x 8 + 288 = 296, and the first row's bottom is 288 - 20 = 268. Each marker spans 128 pixels, so a flipped point at (300, 300) is a hit. Today none of these questions can be answered without re-deriving the numbers, and the drawn output for the default area is identical before and after.

As an example of reconfiguration, a subclass that calls the setter with first column 1, two columns, first row 2 and three rows gets six markers. At size 1 they sit at x 80 and 152, with the same three bottoms. The hit test then accepts points over either column.

There is one caveat I keep as it stands. Like drawSelectedUnit, the hit test compares raw screen coordinates with GUI-space coordinates. That matches only when the GUI space equals the screen size, which it does at 1600 width and probably on 800 by 480 displays. Using the same convention as the existing sprite-under-cursor code keeps the marker and the dragged sprite consistent with each other. Fixing the projection is a separate matter.

A test should pin down several things. With default settings the loop draws exactly three markers, at (152, 124), (152, 196) and (152, 268) at size 1. The hit test accepts the inside corner of a marker and rejects the 8-pixel gap and the exclusive top and right edges. The setter rejects a zero count and a negative start. After a valid setter call, the drawing and the hit test agree on the new rectangles.

@@ -56,6 +56,16 @@
     protected int screenHeight = Helper.getScreenHeight();
     protected WarMageGame game;
 
+    /**
+     * Deployment markers cover the columns from deploymentColumnStart up to but excluding
+     * deploymentColumnEnd and the rows from deploymentRowStart up to but excluding
+     * deploymentRowEnd. The defaults give the single column 2 with rows 2 to 4.
+     */
+    private int deploymentColumnStart = 2;
+    private int deploymentColumnEnd = 3;
+    private int deploymentRowStart = 2;
+    private int deploymentRowEnd = 5;
+
 
     public SCRenderer(WarMageGame game) {
         this.game = game;
@@ -83,6 +93,23 @@
         viewport.update(width, height);
     }
 
+    /**
+     * Sets the deployment area to the given number of columns and rows, starting at the given
+     * column and row. Both counts must be at least 1 and neither start may be negative.
+     */
+    protected void setDeploymentArea(int firstColumn, int columns, int firstRow, int rows) {
+        if (firstColumn < 0 || firstRow < 0) {
+            throw new IllegalArgumentException("deployment area must not start at a negative position");
+        }
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("deployment area must span at least one column and one row");
+        }
+        deploymentColumnStart = firstColumn;
+        deploymentColumnEnd = firstColumn + columns;
+        deploymentRowStart = firstRow;
+        deploymentRowEnd = firstRow + rows;
+    }
+
     public Viewport getViewport() {
         return viewport;
     }
@@ -109,16 +136,15 @@
 
 
     /**
-     * x takes only the value 2, so three translucent markers are drawn at rows 2 to 4; at size 1
-     * they sit at x 152 and y 124, 196 and 268, each 32-pixel region scaled by 2 * size.
+     * One translucent marker is drawn per column and row of the deployment area. With the
+     * default area (column 2, rows 2 to 4) the markers sit at size 1 at x 152 and y 124, 196 and
+     * 268, each 32-pixel region scaled by 2 * size.
      */
     protected void renderDeploymentArea(Batch batch, boolean dragging, Unit selectedUnit) {
         if (dragging) {
             batch.setColor(new Color(1f, 1f, 1f, 0.4f));
-            int xMin = 2;
-            int xMax = 3;
-            for (float x = xMin; x < xMax; x++) {
-                for (float y = 2; y < 5; y++) {
+            for (float x = deploymentColumnStart; x < deploymentColumnEnd; x++) {
+                for (float y = deploymentRowStart; y < deploymentRowEnd; y++) {
                     int size = Helper.getScreenWidth() / 800; // 1 or 2
                     batch.draw(game.getLoader().lazyFetch(122), 8 + 72 * x * size, 72 * y * size - 20, 0, 0, TILE_SIZE_X, TILE_SIZE_Y, 2 * size, 2 * size, 0);
                 }
@@ -175,6 +201,28 @@
     protected void drawSelectedUnit(SpriteBatch batch, Unit unit, Pos mousePos) {
         int size = Helper.getScreenWidth() / 800; // 1 or 2
         batch.draw(unit.getTextureRegion(game.getLoader()), mousePos.getX() - size * 32, Helper.getScreenHeight() - mousePos.getY() - size * 32, 0, 0, 72, 72, size, size, 0);
+    }
+
+    /**
+     * Reports whether the mouse is over one of the deployment markers. Mouse y is flipped against
+     * the screen height as in drawSelectedUnit, and each marker spans TILE_SIZE_X by TILE_SIZE_Y
+     * scaled by 2 * size from the corner it is drawn at, so the gaps between markers do not count.
+     */
+    protected boolean isOverDeploymentArea(Pos mousePos) {
+        int size = Helper.getScreenWidth() / 800; // 1 or 2
+        float mouseX = mousePos.getX();
+        float mouseY = Helper.getScreenHeight() - mousePos.getY();
+        for (int x = deploymentColumnStart; x < deploymentColumnEnd; x++) {
+            for (int y = deploymentRowStart; y < deploymentRowEnd; y++) {
+                float left = 8 + 72 * x * size;
+                float bottom = 72 * y * size - 20;
+                if (mouseX >= left && mouseX < left + TILE_SIZE_X * 2 * size
+                        && mouseY >= bottom && mouseY < bottom + TILE_SIZE_Y * 2 * size) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
